The production-cell load listing can only be printed for one production period at a time, because the screen offers a single period choice. A planner who wants to compare cell load across several periods has to pick a period, print, and repeat with the same options. Let the user optionally choose several active periods and get one listing per period from a single print, all with the same options. If any period cannot be calculated, no listing should come out. Printing with no period chosen must be refused with a message. Single-period printing stays the default and behaves as today.

The limit sits in print. It reads the selected item of cmbPeriodoProducao, casts it to PeriodoProducao, puts its identifier into the request as ID_PERIODO_PRODUCAO, runs calcularCelulaProdutiva once and exports once. A combo box holds one selected item, so one print can never cover more than one period, whatever the user wants.

The other options in that request have nothing to do with the period: the SubOS flag, the company, the cell filter flag and the two cell range ids. Someone comparing load over a quarter sets them once and then repeats the pick-and-print cycle for each period. That repetition is the awkward part, and all it needs is a wider period choice on this panel.

My first idea is one combined report, with the rows of all periods merged into a single data source. I reject it because the compiled report receives ID_PERIODO_PRODUCAO as a single parameter alongside the rows, so it is probably laid out for one period. Merging would mean touching the service and the report template as well. One listing per period keeps the contract with both exactly as it stands, since each call still carries one identifier.

The second idea is a pair of combo boxes, initial and final, like the cell range. That relies on the order in which the period service returns its rows, and I would have to confirm that order before trusting a range. It also cannot skip a period in the middle. A list with multiple interval selection makes no assumption about order and permits gaps, so I choose a JList inside a JScrollPane, filled from the same rows as the combo box.

For the layout I do not want a second period control permanently on screen, because two visible choices raise the question of which one counts. A checkbox, chcVariosPeriodos, decides. While it is clear the combo box shows; while it is ticked the list shows instead. Both occupy gridy 5, which works because GridBagLayout ignores invisible components. The checkbox goes in row 3, just above the label, so no existing row number moves.

The swap needs an event, and the panel already implements ActionListener with an empty actionPerformed, so that is the natural home for it. The work itself goes into mostrarSelecaoPeriodos, because it is needed at two other moments too: when the panel is built, so that the list starts hidden, and after afterShow refills the periods. Since the visible components change size, the method ends by asking for a new layout and a repaint.

Ticking the box with nothing marked should not drop the user into an empty list. When the list has no selection, mostrarSelecaoPeriodos marks the period the combo box currently holds. If the list already has a choice from an earlier tick, I leave it alone, so unticking and ticking again does not throw away several marks. Before afterShow has run, the combo box's item is null, and setSelectedValue with null merely clears the selection.

Refilling is similar. afterShow builds a new combo box model, which preselects its first element, and setListData clears the list's selection. Calling mostrarSelecaoPeriodos afterwards means that, if several periods are wanted, the list comes back with the combo box's period marked. A multiple choice is therefore reset whenever afterShow runs, just as the combo box's choice already is. I accept that for consistency between the two controls.

Validation has to follow whichever control is active. Today isValidBeforePrint rejects a null combo box selection. With the checkbox ticked that test would be wrong, because the combo box can hold a period while the list holds none, and the print would then quietly do nothing. So the ticked case checks the list, shows its own message, puts the focus on the list and returns false. The combo box check, with its present message, applies only when the box is clear, and the cell range check still follows in both modes.

Next is the order of work inside print. Calculating and exporting period by period would be shorter, but a failure on the third period would leave two listings already out and a generic error on top, and the user would have to work out what is missing. I calculate everything first and export only once all the calculations have succeeded. The price is holding the rows of every chosen period in memory at once, which should be modest for a listing of cells.

Each period needs its own CoreRequestContext. The context is the service's input and then, through toHashMap, the report's parameter map, so anything the service may write into it belongs to that period alone. Reusing one context and overwriting the period id would leave every export with the last id, given that the exports happen after all the calculations. The small class ListagemPeriodo keeps a context together with its rows, which is clearer than two parallel lists.

Take an example with period ids 12, 13 and 15. Under the present lines, print sees only the combo box, so with 12 selected it runs one calculation with ID_PERIODO_PRODUCAO 12 and one export; 13 and 15 need two more rounds. Under the new lines, with all three marked, getPeriodosSelecionados returns them in list order, three contexts carry 12, 13 and 15, and three exports follow. If the calculation for 13 throws ExceptionService, nothing is exported and the existing error dialog appears once. With the box clear and 12 in the combo box, the loop runs once with the same attributes as today, so the result is the same.

Existing callers open the panel and call print directly with RelatorioService.VISUALIZAR, sometimes before asking isValidBeforePrint. They never touch the new checkbox, so they take the single-period path, and both method signatures stay put. A null combo box selection in that path still fails at getIdentificador, as it does now. What I still have to check is how RelatorioService presents several previews in a row; if a preview blocks, they will probably just appear one after another. An export that fails midway can still leave earlier listings out, since only the calculations are gathered up front.

A test should pin down four things: that a freshly opened panel validates and prints one listing for the combo box's period; that ticking the box marks that same period in the list; that clearing the list makes isValidBeforePrint return false; and that three marked periods give three exports, each with its own ID_PERIODO_PRODUCAO. A service that fails on the second period should produce no export at all, which protects the calculate-first order from a later simplification.

@@ -1,11 +1,13 @@
 /*
- * Provides a Swing panel that prints a production-cell load listing for one production period.
- * After the panel is shown, afterShow fills the period combo box with the logged company's active
+ * Provides a Swing panel that prints a production-cell load listing for one production period, or
+ * one listing for each of several periods chosen together.
+ * After the panel is shown, afterShow fills the period combo box and the period list with the
+ * logged company's active
  * production periods. If there are none, it raises a dependence exception that links to the period
  * registration screen. The panel registers itself as the listener of the print report component.
  * Before printing, isValidBeforePrint checks the inputs. print then packs the options into one
- * request context, asks the cell service to compute the rows, and exports them through the
- * compiled report that getReport locates.
+ * request context per period, asks the cell service to compute the rows of each, and exports them
+ * through the compiled report that getReport locates.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.listagens.listagemcargacelula;
 
@@ -22,10 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -69,10 +76,15 @@
     private ContatoButtonGroup groupTipoRelatorio;
     private RangeEntityFinderFrame pnlCelulaProdutiva;
     private PrintReportPanel printReportPanel1;
-
-    /**
-     * Rows run by gridy: label 4, period combo 5, filter checkbox 6, cell range 7, SubOS 28,
-     * closing text 29, print panel 54. The gaps only leave empty rows. The print panel has weighty
+    private ContatoCheckBox chcVariosPeriodos;
+    private JList lstPeriodosProducao;
+    private JScrollPane scrPeriodosProducao;
+
+    /**
+     * Rows run by gridy: several-periods checkbox 3, label 4, period combo or period list 5,
+     * filter checkbox 6, cell range 7, SubOS 28, closing text 29, print panel 54. The combo and the
+     * list share row 5 because only one of them is visible at a time.
+     * The gaps only leave empty rows. The print panel has weighty
      * 1.0, so it takes the spare height and is anchored to the top.
      */
     private void initComponents() {
@@ -84,6 +96,9 @@
         pnlCelulaProdutiva = new RangeEntityFinderFrame();
         cmbPeriodoProducao = new ContatoComboBox();
         contatoLabel4 = new ContatoLabel();
+        chcVariosPeriodos = new ContatoCheckBox();
+        lstPeriodosProducao = new JList();
+        scrPeriodosProducao = new JScrollPane();
 
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -124,6 +139,21 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel4, gridBagConstraints);
+        chcVariosPeriodos.setText("Listar Vários Períodos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        add(chcVariosPeriodos, gridBagConstraints);
+        lstPeriodosProducao.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        lstPeriodosProducao.setVisibleRowCount(6);
+        scrPeriodosProducao.setViewportView(lstPeriodosProducao);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        add(scrPeriodosProducao, gridBagConstraints);
     }
 
     private void initPropriets() {
@@ -131,6 +161,9 @@
         // panel.
         printReportPanel1.setListener(this);
         this.putClientProperty("ACCESS", -10);
+        // The checkbox swaps the period combo box for the period list. The list starts hidden.
+        chcVariosPeriodos.addActionListener(this);
+        mostrarSelecaoPeriodos();
 
     }
 
@@ -143,13 +176,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == chcVariosPeriodos) {
+            mostrarSelecaoPeriodos();
+        }
+    }
+
+    /**
+     * Shows the combo box while a single period is wanted and the list while several are. The list
+     * opens with the combo box's period marked, unless it already holds a choice of its own.
+     */
+    private void mostrarSelecaoPeriodos() {
+        boolean variosPeriodos = chcVariosPeriodos.isSelected();
+        cmbPeriodoProducao.setVisible(!variosPeriodos);
+        scrPeriodosProducao.setVisible(variosPeriodos);
+        if (variosPeriodos && lstPeriodosProducao.isSelectionEmpty()) {
+            lstPeriodosProducao.setSelectedValue(cmbPeriodoProducao.getSelectedItem(), true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the periods to print, taken from whichever control is in use. Periods marked in the
+     * list come in the order in which the list shows them.
+     */
+    private List getPeriodosSelecionados() {
+        if (chcVariosPeriodos.isSelected()) {
+            return lstPeriodosProducao.getSelectedValuesList();
+        }
+        return Collections.singletonList(cmbPeriodoProducao.getSelectedItem());
     }
 
     @Override
     public boolean isValidBeforePrint(final String parameters) {
-        // The combo box stays empty until afterShow fills it. A null selection here would make the
-        // PeriodoProducao cast and getIdentificador call in print fail.
-        if (cmbPeriodoProducao.getSelectedItem() == null) {
+        // Only the period control in use is checked. With nothing marked in the list, print would
+        // silently produce no listing. The combo box stays empty until afterShow fills it, and a
+        // null selection there would make the getIdentificador call in calcularListagem fail.
+        if (chcVariosPeriodos.isSelected()) {
+            if (lstPeriodosProducao.isSelectionEmpty()) {
+                DialogsHelper.showError("Selecione ao menos um Período de Produção!");
+                lstPeriodosProducao.requestFocus();
+                return false;
+            }
+        } else if (cmbPeriodoProducao.getSelectedItem() == null) {
             DialogsHelper.showError("O Campo Periodo Produção é obrigatório!");
             cmbPeriodoProducao.requestFocus();
             return false;
@@ -165,25 +234,55 @@
     @Override
     public void print(final String tipo, final int destination) {
         try {
-            CoreRequestContext request = new CoreRequestContext();
-            // The same request serves as the service input and, through toHashMap, as the report
-            // parameter map. Attribute names must therefore suit both consumers. The cell range
-            // ids are sent even when the filter is off, and the FILTRAR_CELULA_PRODUTIVA flag
-            // travels alongside them.
-            request.setAttribute("EXIBIR_SUB_OS", chcExibirSubOS.isSelectedFlag());
-            request.setAttribute("EMPRESA", StaticObjects.getLogedEmpresa());
-            request.setAttribute("ID_PERIODO_PRODUCAO", ((PeriodoProducao) cmbPeriodoProducao.getSelectedItem()).getIdentificador());
-            request.setAttribute("FILTRAR_CELULA_PRODUTIVA", chcFiltrarProduto.isSelectedFlag());
-            request.setAttribute("ID_CELULA_PRODUTIVA_INICIAL", pnlCelulaProdutiva.getIdentificadorCodigoInicial());
-            request.setAttribute("ID_CELULA_PRODUTIVA_FINAL", pnlCelulaProdutiva.getIdentificadorCodigoFinal());
-
-            // The service operation is chosen by name. The list it returns becomes the report's
-            // data source.
-            List celulas = (List) ServiceFactory.getServiceCelulaProdutiva().execute(request, "calcularCelulaProdutiva");
-            RelatorioService.exportDataSource(this.getReport(), request.toHashMap(), destination, celulas);
+            // Every period is computed before the first listing goes out, so a period that fails in
+            // the service does not leave the user with only part of the listings.
+            List<ListagemPeriodo> listagens = new ArrayList<ListagemPeriodo>();
+            for (Object periodo : getPeriodosSelecionados()) {
+                listagens.add(calcularListagem((PeriodoProducao) periodo));
+            }
+            for (ListagemPeriodo listagem : listagens) {
+                RelatorioService.exportDataSource(this.getReport(), listagem.request.toHashMap(), destination, listagem.celulas);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
+        }
+    }
+
+    /**
+     * Computes the rows of one period with the options currently on the panel. Each period gets a
+     * request of its own, because the request is read again when the listing is exported.
+     */
+    private ListagemPeriodo calcularListagem(PeriodoProducao periodo) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        // The same request serves as the service input and, through toHashMap, as the report
+        // parameter map. Attribute names must therefore suit both consumers. The cell range
+        // ids are sent even when the filter is off, and the FILTRAR_CELULA_PRODUTIVA flag
+        // travels alongside them.
+        request.setAttribute("EXIBIR_SUB_OS", chcExibirSubOS.isSelectedFlag());
+        request.setAttribute("EMPRESA", StaticObjects.getLogedEmpresa());
+        request.setAttribute("ID_PERIODO_PRODUCAO", periodo.getIdentificador());
+        request.setAttribute("FILTRAR_CELULA_PRODUTIVA", chcFiltrarProduto.isSelectedFlag());
+        request.setAttribute("ID_CELULA_PRODUTIVA_INICIAL", pnlCelulaProdutiva.getIdentificadorCodigoInicial());
+        request.setAttribute("ID_CELULA_PRODUTIVA_FINAL", pnlCelulaProdutiva.getIdentificadorCodigoFinal());
+
+        // The service operation is chosen by name. The list it returns becomes the report's
+        // data source.
+        List celulas = (List) ServiceFactory.getServiceCelulaProdutiva().execute(request, "calcularCelulaProdutiva");
+        return new ListagemPeriodo(request, celulas);
+    }
+
+    /**
+     * Keeps the request of one period together with the rows computed from it.
+     */
+    private static class ListagemPeriodo {
+
+        private final CoreRequestContext request;
+        private final List celulas;
+
+        ListagemPeriodo(CoreRequestContext request, List celulas) {
+            this.request = request;
+            this.celulas = celulas;
         }
     }
 
@@ -220,6 +319,10 @@
                 // DefaultComboBoxModel built from a non-empty array preselects its first element.
                 // This lets isValidBeforePrint pass unless the user clears the selection.
                 cmbPeriodoProducao.setModel(new DefaultComboBoxModel(lista.toArray()));
+                // setListData clears the list's selection, so the combo box's period is marked
+                // again when the list is the control in use.
+                lstPeriodosProducao.setListData(lista.toArray());
+                mostrarSelecaoPeriodos();
             }
         } catch (ExceptionService ex) {
             logger.error(ex);
